The backup folder picker can end up saving a path that is not a usable folder. Tapping a row moves the selection and the toolbar title to that entry before anything is known about it. If the entry is a plain file or a folder the app cannot read, the list shows only the "up" row, yet Save stores that path as the backup location. The selection should move only when the tapped entry opens as a readable folder. Otherwise the user should be told it cannot be opened, and the previous folder should stay selected and on screen.

The click handler in initEmptyRecyclerview sets currentFilePath to the tapped file's absolute path and writes it into tvToolbarTitle before a GetFileList task has even started. It does this both in the root branch, for any row but 0, and in the below-root branch. The field's own comment says so: it changes before each listing begins. saveBackupPathInPreference then writes currentFilePath straight to AppPref. So whatever the user tapped last becomes the saved backup path, whether or not the listing made sense.

doInBackground only checks file.exists() before adding the parent and the children from getFileList. getFileList quietly returns an empty list when the entry is not a directory or when listFiles gives null. So tapping a plain file, or a directory the process cannot read, still produces a one-element result holding the parent. onPostExecute treats that as success and shows a list with only the "up" row. The title shows the file's path and Save accepts it. A file path or an unreadable folder then ends up as the backup target. Backups written there later would probably fail.

I want the selection to follow what actually loaded. The click handler should only request a listing and leave currentFilePath and the title alone. The task should remember which entry it was asked for. doInBackground should list it only if file.isDirectory() and file.canRead() hold, and return an empty list otherwise. onPostExecute commits currentFilePath and the title only when the result is non-empty. On an empty result it shows a short Toast and keeps the previous folder and its rows. The empty-result path already keeps the old rows today, so this builds on what is there rather than adding a separate error path. The only new import is android.widget.Toast. The message is a plain literal, like the existing "Loading.." text.

I considered checking isDirectory in the click handler itself. That would run disk access on the main thread, which is exactly why the listing runs in an AsyncTask. It would also split one decision across two places. Keeping the check in doInBackground means the thread that already touches the file system decides, and the main thread acts on its answer. The requested entry is kept in a field on the task. It is assigned in doInBackground and read in onPostExecute, and AsyncTask guarantees that such field writes are visible in onPostExecute.

Here is an example. The user is at the storage root and taps a row for a file such as notes.txt. Today currentFilePath becomes ".../notes.txt", the title shows it, and the list has one row, the root. Pressing Save stores ".../notes.txt". With the change, notes.txt fails isDirectory, so doInBackground returns an empty list. A Toast appears, currentFilePath stays at the root path, the title is unchanged and the root's rows remain, so Save stores the root. A readable but empty folder still returns a list of size 1, the parent, and so still opens and can be saved. That matters, because an empty folder is a perfectly good backup location.

Other cases stay the same. Going up via row 0 below the root targets a readable directory, so it commits as before. Row 0 at the root still shows the emulator dialog, because the root check reads currentFilePath. That field now always names the directory on screen, so the check stays correct even if a failed tap left the rows in place. The initial listing in init starts with currentFilePath already at the root. If the root itself cannot be read, the adapter stays empty, the empty view shows its message and a Toast explains why. The progress dialog is still dismissed on every path.

Two comments become false and need mending. One is the field comment, which claims the path changes before the listing begins. The other is the note in onPostExecute, which blames empty results only on a null or missing file. The comment beside the root branch in the click handler also needs rewording, since a row now asks to open its entry rather than opening it.

A test should tap a plain file and an unreadable directory and check that currentFilePath and the title are unchanged and that Save stores the previous folder. It should also open an empty readable directory and check that it becomes current and saves.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,8 +57,9 @@
     LinearLayout llEmptyViewMain;
 
     /**
-     * Starts at the storage root and changes before each listing begins, so it names the requested
-     * directory even while that listing is still loading.
+     * Starts at the storage root and changes only after a listing succeeds, so it always names the
+     * directory whose rows are on screen. Entries that are not readable directories never become
+     * current.
      */
     private String currentFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     FileListAdapter fileListAdapter;
@@ -92,22 +94,18 @@
             @Override
             public void onDirectoryClicked(File file, int position) {
                 // At the root, row 0 is the parent entry, so tapping it shows a dialog instead of
-                // leaving storage; any other row opens that directory.
+                // leaving storage; any other row asks to open that entry.
                 if (currentFilePath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                     if (position == 0) {
                         PopUtils.showAlertDialogForEmulator(BackupPathSelectionActivity.this, view -> {
                         });
                     }else {
-                        currentFilePath = file.getAbsolutePath();
-                        tvToolbarTitle.setText(currentFilePath);
                         GetFileList getFileList = new GetFileList();
                         getFileList.execute(file);
                     }
                 }else {
                     // Below the root every row is opened the same way, including row 0, which
                     // moves up one level.
-                    currentFilePath = file.getAbsolutePath();
-                    tvToolbarTitle.setText(currentFilePath);
                     GetFileList getFileList = new GetFileList();
                     getFileList.execute(file);
                 }
@@ -196,13 +194,22 @@
             pd.setCancelable(false);
         }
 
+        /**
+         * The entry this task was asked to list; it becomes currentFilePath only if the listing
+         * succeeds.
+         */
+        File requestedDir;
+
         @Override
         protected List<File> doInBackground(File... files) {
             File file;
             List<File> fileList = new ArrayList<>();
             if(files!=null && files.length>0) {
                 file = files[0];
-                if(file!=null && file.exists()) {
+                requestedDir = file;
+                // Only a readable directory is listed; anything else gives an empty result so the
+                // current directory is kept.
+                if(file!=null && file.isDirectory() && file.canRead()) {
                     // Index 0 of the result is the parent; the click handler relies on this when
                     // it tests for position 0.
                     File parentDir = file.getParentFile();
@@ -218,13 +225,18 @@
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
 
-            // An empty result, which comes from a null or missing file, leaves the previous rows
-            // on screen; the dialog is dismissed either way.
+            // An empty result, which comes from a null or missing entry, a file or an unreadable
+            // directory, keeps the previous directory current and its rows on screen; the dialog
+            // is dismissed either way.
             if(files!=null && files.size()>0) {
+                currentFilePath = requestedDir.getAbsolutePath();
+                tvToolbarTitle.setText(currentFilePath);
                 if(rvFileList != null) {
                     rvFileList.setVisibility(View.VISIBLE);
                     fileListAdapter.updateList(files);
                 }
+            } else {
+                Toast.makeText(BackupPathSelectionActivity.this, "Unable to open this folder", Toast.LENGTH_SHORT).show();
             }
 
             pd.dismiss();
